Code that creates the material repository has no single place to learn that a like, an unlike, a feed deletion, a follow or an unfollow has been answered. Only whoever subscribes to that one call sees the response, so any other view of the same feed or user goes stale. Let the creator of the repository optionally be told about each answered change. It should learn which feed or user was concerned, which way the change went, and what the server replied. Creating the repository as today must keep working, with unchanged results.

Each write call in MaterialRepositoryImpl sends its request through the API service, composes it with RxSchedulers.ioToMainTransformer and returns the Observable. The response therefore reaches only the subscriber of that one call. The class has no constructor parameters, so the code that creates it has no way to ask for more. reportFeed and deleteFeed also accept a listener, but their bodies never touch it, so that argument is no channel for results either.

This matters most where the same feed or user probably appears in more than one place, for instance in a list and on a detail page. A like sent from one of them changes the state that the other one displays. Today every subscriber would have to forward the news itself, and each would have to work out what was asked. For followUser that means repeating the meaning of type: types 1 and 2 unfollow, while 0 and every other value follow. That mapping lives in this class, so this class is the right place to state the outcome in plain terms.

I give the constructor one optional parameter, onChange, a function that takes a description of the change and the response. Its default is null. FeedPresenter creates the repository with MaterialRepositoryImpl() and no arguments, and that call still compiles. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so creation from Java would work as well.

The description is a small sealed class, MaterialChange, with three cases. FeedLike carries the feed id and whether the feed was liked, UserFollow carries the user id and whether the user was followed, and FeedDeletion carries the DeleteFeedBean. I keep the bean whole because deleteFeedRx receives it whole, and picking fields out of it would tie this class to details it has no need for. A sealed class lets the receiver handle the cases in a when expression, which is clearer than a string or another integer code like type.

I considered using the listener arguments that are already there. They belong to one call, though, so they would not help a second view, and starting to call them would surprise code that passes them today and gets nothing back. I also considered exposing a stream of changes from the repository. That would raise questions of subscription lifetime and replay which a plain function avoids, and a creator who wants a stream can feed one from the function.

The notification hangs on doOnNext, placed after the compose call. The function then runs on whichever thread the transformer delivers to, which its name says is the main thread, and it runs just before the subscriber gets the same response. Placing it before compose would probably run it on an io thread, which is awkward for a function likely to refresh views. When onChange is null, the private helper reporting returns the Observable it was given, so no operator is added for creators who do not use the option.

An answered request is not necessarily an accepted one. A BaseResponse may carry a refusal from the server, and I do not want to guess here how a refusal is marked. So the response is handed over next to the change, and the comment on the constructor tells the receiver to check it. A request that ends in an error emits nothing, so onChange stays silent and the subscriber gets the error as before.

Take followUser(2, "42", "feed", "7"). Under the present lines it calls unfollow with "42", "feed" and "7", and only the subscriber sees the result. Under the new lines the request is the same, and when the response arrives onChange receives UserFollow("42", false) with it. With type -1 the else branch calls followWithPlace, and onChange receives UserFollow("42", true). In the same way reportFeed(15, listener) leads to FeedLike(15, true), and removeFeed(15, listener) leads to FeedLike(15, false).

Two consequences of doOnNext deserve care. If onChange throws, the exception goes to the subscriber as an error in place of the response, so the function should be kept simple. I prefer that to swallowing the exception, which would hide a bug in the receiver. Also, the notification follows the response and not the method call: an Observable that nobody subscribes to reports nothing, and one that is subscribed to twice reports each response it delivers. That is right, because each subscription probably sends its own request.

A test should pin down the direction for every kind of type: 0 and an unknown value such as 3 report a follow, while 1 and 2 report an unfollow. It should check that a like and an unlike of the same feed id differ only in the liked value, and that a deletion hands over the very bean that was passed in. It should also check that a failing request leaves onChange uncalled, that onChange runs before the subscriber, and that a repository created without arguments delivers the same response. These tests need a substitute for the API service and for the main scheduler, and how best to supply them still has to be checked.

@@ -17,7 +17,15 @@
 import material.album.TaskCallback
 import material.MaterialRepository
 
-class MaterialRepositoryImpl : MaterialRepository {
+/**
+ * @param onChange called for every response to a like, unlike, delete, follow or unfollow request,
+ * with the change that was asked for and the response itself. It runs just before the subscriber
+ * gets the response, and it does not run when the request ends in an error. The response may still
+ * carry a refusal from the server, so check it before acting on the change.
+ */
+class MaterialRepositoryImpl(
+    private val onChange: ((change: MaterialChange, response: BaseResponse<*>) -> Unit)? = null
+) : MaterialRepository {
     override fun getGroupDynamicSpace(
         user_id: String?,
         app_id: Int,
@@ -36,12 +44,14 @@
     override fun reportFeed(feed_id: Int, listener: ActionListener): Observable<BaseResponse<EmptyResponse>> {
         return ApiClient.getInstance().orCreateApiService
             .likeGroupFeed(feed_id).compose(RxSchedulers.ioToMainTransformer())
+            .reporting(MaterialChange.FeedLike(feed_id, liked = true))
     }
 
     override fun removeFeed(feed_id: Int, listener: ActionListener): Observable<BaseResponse<EmptyResponse>> {
         return ApiClient.getInstance().orCreateApiService
             .unlikeGroupFeed(feed_id)
             .compose(RxSchedulers.ioToMainTransformer())
+            .reporting(MaterialChange.FeedLike(feed_id, liked = false))
     }
 
     /**
@@ -50,6 +60,7 @@
     override fun deleteFeed(bean: DeleteFeedBean, listener: TaskCallback): Observable<BaseResponse<EmptyResponse>> {
         return ApiClient.getInstance().orCreateApiService
             .deleteFeedRx(bean).compose(RxSchedulers.ioToMainTransformer())
+            .reporting(MaterialChange.FeedDeletion(bean))
     }
 
     override fun followUser(
@@ -67,6 +78,7 @@
                     .followWithPlace(
                         userId, place, objId
                     ).compose(RxSchedulers.ioToMainTransformer())
+                    .reporting(MaterialChange.UserFollow(userId, followed = true))
             }
             // Types 1 and 2 both unfollow with the same three arguments; for example, type 2 for a
             // given user id gives the same request as type 1.
@@ -75,6 +87,7 @@
                     .unfollow(
                         userId, place, objId
                     ).compose(RxSchedulers.ioToMainTransformer())
+                    .reporting(MaterialChange.UserFollow(userId, followed = false))
             }
             2 -> {
                 ApiClient.getInstance().orCreateApiService
@@ -83,6 +96,7 @@
                         place,
                         objId
                     ).compose(RxSchedulers.ioToMainTransformer())
+                    .reporting(MaterialChange.UserFollow(userId, followed = false))
             }
             else -> {
                 // Any other type, such as 3 or -1, follows exactly as type 0 does.
@@ -90,8 +104,39 @@
                     .followWithPlace(
                         userId, place, objId
                     ).compose(RxSchedulers.ioToMainTransformer())
+                    .reporting(MaterialChange.UserFollow(userId, followed = true))
             }
         }
     }
 
+    /**
+     * Hands each response to onChange together with the change it answers. Without an onChange the
+     * Observable is returned as it is.
+     */
+    private fun <R : BaseResponse<*>> Observable<R>.reporting(change: MaterialChange): Observable<R> {
+        val report = onChange ?: return this
+        return doOnNext { response -> report(change, response) }
+    }
+
+    /**
+     * What a write request of this repository asked the server to change.
+     */
+    sealed class MaterialChange {
+        /**
+         * A like of the feed when liked is true, otherwise the removal of a like.
+         */
+        data class FeedLike(val feedId: Int, val liked: Boolean) : MaterialChange()
+
+        /**
+         * The deletion of a feed, with the bean that was passed to deleteFeed.
+         */
+        data class FeedDeletion(val bean: DeleteFeedBean) : MaterialChange()
+
+        /**
+         * A follow of the user when followed is true, otherwise an unfollow. It states the request
+         * that followUser picked, so the receiver does not need to know the type values.
+         */
+        data class UserFollow(val userId: String, val followed: Boolean) : MaterialChange()
+    }
+
 }
